Lock and duplicate-key checks in the database helpers fail without saying why. When a lock cannot be set because no row has the given id, the caller just gets false. An id with no row quietly reads as "not locked". An update or creation refused because another row already holds the secondary key leaves no trace of which row or key caused it. Resetting all locks also leaves no record of which tables were touched. These outcomes should be reported through the standard logging facility, with the table, id and key involved. Results and behaviour stay unchanged.

Every helper in this class turns a database outcome into a plain boolean and drops the details. `setLock` runs a `RequeteUpdateWhere` and sets `unlock` to true only when `ru.getResult()>0`. It then commits either way. A caller such as the teacher or training unlock path receives false and cannot tell whether the id was wrong or the row is simply gone. `isLocked` has the same blind spot: its own comment says an id with no row counts as not locked, so a bad id reads as "free to edit" and nothing records that the row was missing.

The secondary-key checks behave the same way. `testUpdate` looks at the first row that matches `idsec`. If that row's `idname` differs from `id`, it reports a conflict. `testCreate` fails on any matching row. Both return only `!exist`. The conflicting id is read and then thrown away, and the key that clashed is never named. The location, contact and training code probably shows a generic refusal to the user, so the log is the only place those details could be kept.

`unlockAll` resets the `lock` column in seven tables by passing "1","1" as the condition. The comment notes that other tables are left alone. That is exactly what someone would want to confirm when a lock survives a reset, yet nothing records the run or which database was used.

The class has no logging today. I use `java.util.logging.Logger` from the standard library rather than adding a dependency, with one static logger named after the class. That needs one new import and nothing else. Levels follow how serious each case is. A missing row on lock or lock-state lookup is a warning, because it means an id that should exist does not. A refused update or create is info, because it is the expected guard against a concurrent user. A successful lock change and the lock state that was read are fine, so normal runs stay quiet. The reset of all locks is info, since it happens rarely and at significant moments, such as after an import or from the event handler.

One alternative is to throw or return richer results instead of logging. That would break every caller that stores the boolean, such as `boolean lock = DatabaseFacilities.lock(...)` and `boolean test = DatabaseFacilities.testUpdate(...)`. Logging leaves every signature and return value as it is. Another alternative is to log in each `*DB` caller. That would scatter the same message across the siblings and still lack the conflicting id, which only `testUpdate` reads.

In `setLock` I keep a single call to `ru.getResult()` and branch on `>0` exactly as now. `unlock` is still set only in the positive branch, `ru.close()` and `db.commit()` still run in the same order, and the existing comment about a missing id giving false stays true. In `isLocked` the `rs.next()` branch still assigns `locked` from the "lock" column. The new else branch only logs and carries the existing comment about missing rows. In `testUpdate` I read `rs.getInt(idname)` once into a local so the conflicting id can appear in the message. The comparison with `id` is the same.

To name the key, I add a small private helper that renders `idsec` as field=value pairs. It takes index 2 as the field name and index 0 as the value, which is the layout the javadoc describes and `isLocked` builds. I use `StringBuffer` to match the file's older style, where `Vector` and `new Integer` are used. The helper assumes each row has its three entries, as every caller already must for `RequeteSelectWhere`. Null values simply print as "null" through string appending. For `unlockAll`, one message after `db.commit()` names the seven tables and the `fromServer` flag. That table list has to stay in step with the updates above it, so I keep the message right next to them.

Take `unlock("idTeacher", 42, "teacher")` when no teacher 42 exists. Today it returns false and nothing else happens. Afterwards it still returns false and commits, and a warning reads "Could not set lock=false in teacher: no row with idTeacher=42". Now take `testUpdate("location", where, "idLocation", 7)`, where `where` holds one field named label with value "Room A" and the first match is row 3. Today it returns false silently. Afterwards it still returns false, and info logs "Update refused in location: idLocation=3 already has the secondary key label=Room A wanted by idLocation=7".

A test should pin down that every return value is unchanged in these cases: missing row, present row, conflicting row, own row, and no match. It should also check, with a handler attached to the class logger, that the warning appears only when `getResult()` is not positive or `rs.next()` is false. A refused update or create should log its table and key, and a successful check should log nothing above fine.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Provides several common functionalities in the database
@@ -9,6 +10,8 @@
  */
 
 public class DatabaseFacilities{
+
+	private static final Logger logger=Logger.getLogger(DatabaseFacilities.class.getName());
 
 	/**
 	 * Determines if an object by an identifier is locked
@@ -27,8 +30,12 @@
 		where[0][2]=idname;
 		RequeteSelectWhere rs=new RequeteSelectWhere(db,tablename,where);
 		if (rs.next()){
+			locked=rs.getBoolean("lock");
+			logger.fine("Lock state of "+tablename+" with "+idname+"="+id+" is "+locked);
+		}
+		else {
 			// An id with no row counts as not locked.
-			locked=rs.getBoolean("lock");
+			logger.warning("No row in "+tablename+" with "+idname+"="+id+"; it is reported as not locked");
 		}
 		rs.close();
 		return locked;
@@ -74,7 +81,13 @@
 		update[0][1]=new Boolean(lock);
 		RequeteUpdateWhere ru=new RequeteUpdateWhere(true,db,tablename,update,where);
 		// The result is true only when at least one row was changed, so a missing id gives false.
-		if (ru.getResult()>0) unlock=true;
+		if (ru.getResult()>0) {
+			unlock=true;
+			logger.fine("Set lock="+lock+" in "+tablename+" for "+idname+"="+id);
+		}
+		else {
+			logger.warning("Could not set lock="+lock+" in "+tablename+": no row with "+idname+"="+id);
+		}
 		ru.close();
 		// The new lock state is committed at once instead of waiting for the caller's next commit.
 		db.commit();
@@ -115,6 +128,7 @@
 		ru=new RequeteUpdate(db,"location", values,"1","1");
 		ru.close();
 		db.commit();
+		logger.info("Locks reset in tables publicationUnit, catalogue, training, contact, organism, teacher, location (fromServer="+fromServer+")");
 	}
 
 	/**
@@ -133,8 +147,11 @@
 		if (rs.next()){
 			// Only the first matching row is checked; the test passes when no row matches or when
 			// that row is the object itself.
-			if (id!=rs.getInt(idname)) {
+			int otherId=rs.getInt(idname);
+			if (id!=otherId) {
 				exist=true;
+				logger.info("Update refused in "+tablename+": "+idname+"="+otherId
+						+" already has the secondary key "+describeKey(idsec)+" wanted by "+idname+"="+id);
 			}
 		}
 		rs.close();
@@ -154,9 +171,24 @@
 		// Any matching row makes the creation test fail.
 		if (rs.next()){
 			exist=true;
+			logger.info("Creation refused in "+tablename+": a row already has the secondary key "+describeKey(idsec));
 		}
 		rs.close();
 		return !exist;
+	}
+
+	/**
+	 * Describes a secondary key for the log messages
+	 * @param idsec A double table containing the value, type and field name of each secondary key field
+	 * @return The fields and their values, separated by commas
+	 */
+	private static String describeKey(String [][] idsec){
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<idsec.length;i++){
+			if (i>0) sb.append(", ");
+			sb.append(idsec[i][2]).append("=").append(idsec[i][0]);
+		}
+		return sb.toString();
 	}
 
 	/**
